When the user taps confirm in the global confirm dialog, the dialog closes only if navigation reports that the target page arrived. If the target route cannot be found, or an interceptor stops the navigation, the dialog stays on screen with no explanation. Its buttons still work, so tapping confirm again sends another confirm event and starts another navigation.

A failed confirm should close the dialog and tell the user briefly why the page did not open. A confirm that is still in progress should not be triggerable a second time.

The confirm branch of onViewClicked posts a RefreshEvent2(true) and then calls PageNavigator.navigate with a NavCallback. That callback overrides only onArrival, which calls finish. Nothing else in the confirm branch ever closes the dialog, so that branch relies entirely on the navigation succeeding.

NavCallback is the ARouter callback whose only abstract method is onArrival. Its onFound, onLost and onInterrupt hooks are probably empty defaults. When the route table has no entry for the target path, ARouter reports onLost. When an interceptor refuses the jump, it reports onInterrupt. Neither case ever reaches onArrival. The activity then sits on top of the previous screen showing a title, perhaps a body text, and two live buttons. The user gets no hint of what went wrong.

Because the buttons stay enabled, the failure compounds. Take a target path that is not registered. Today the first tap on dialog_yes posts RefreshEvent2(true), navigation is lost, and the dialog stays. A second tap posts a second RefreshEvent2(true) and tries to navigate again, with the same result. If the user then gives up and taps dialog_no, listeners receive false after already receiving true twice. A double tap on a route that does work has a similar problem: two true events and two navigations can be triggered before the first onArrival finishes the activity.

I want two things. First, the confirm action should be one-shot: once it starts, further taps on either button do nothing until the outcome is known. Second, the two failure outcomes should end the dialog in a way the user can understand, which means a short toast followed by finish.

For the one-shot part I use a private mNavigating flag and also disable both buttons. The flag alone would block repeat confirms, but a disabled cancel button stops the user from sending a contradicting false event in the middle of a pending navigation. Disabling the buttons also gives a visible cue that the tap was accepted. The flag is still worth keeping, because a click can already be queued before setEnabled(false) takes effect. The check is a simple early return at the top of the dialog_yes case, so the default branch and the cancel branch keep their current behaviour.

For the failure part I considered re-enabling the buttons instead of closing, so the user could retry. A retry would post RefreshEvent2(true) yet again for a target that just failed, and the lost case will fail identically every time. Closing the dialog is more honest, and it matches what cancel already does: the user lands back on the page that opened the dialog. The toast tells them the jump did not happen. I keep two messages, one for a missing target and one for an interception. An interceptor typically refuses for a reason the user can act on later, such as a missing login, while a lost route is simply broken. The texts are Chinese to match the language used in the class documentation. They are short string constants on the class, because I am keeping the change to this class and adding no resource entries.

Both overrides delegate to one private helper, onNavigationFailed, which takes the message. ARouter probably runs interceptors on its own thread pool and reports onInterrupt from there, while onLost most likely arrives on the calling thread. Showing a toast or calling finish from a worker thread is not safe, so the helper wraps its work in runOnUiThread. That costs nothing when it is already on the main thread. Inside the runnable I check isFinishing first. If the activity is already finishing, for instance after a back press, there is no point in showing a toast that claims the dialog failed, and finish would be redundant.

One thing I deliberately leave alone is the order in which RefreshEvent2(true) is posted before navigating. Listeners probably rely on getting the event before the next page appears, and moving it into onArrival would change what they observe on success. After this change, a failed confirm still means listeners have seen true. What changes is that they see it once rather than once per tap, and no later false can follow it. That limit is worth stating in the task rather than hiding.

Comments need mending in two places. The class header says confirm "finishes only when the target page arrives", which stops being true once lost and interrupted outcomes also finish. It should describe the disabled buttons and the toast-and-finish path. The comment above navigate says finish is deferred to onArrival and the dialog stays open until the target arrives. I rewrite it to say that is the normal path and that the two failure outcomes close the dialog themselves. The finish override and its overridePendingTransition(0, 0) need no change, since the failure path goes through the same finish and stays unanimated. Toast is the only new import, from android.widget like Button and TextView.

Now the example with the unregistered path under the new lines. The first tap sets mNavigating, disables dialog_yes and dialog_no, posts one RefreshEvent2(true), and calls navigate. ARouter reports onLost, and onNavigationFailed hands a runnable to runOnUiThread. That runnable sees the activity is not finishing, shows "目标页面不存在，无法跳转", and calls finish. Any second tap queued in between hits the mNavigating early return and posts nothing. For a route guarded by an interceptor that refuses, the same sequence shows "页面跳转被拦截，请稍后重试" instead, even though the callback arrived off the main thread. For a working route nothing differs except that the buttons are disabled for the short time before onArrival calls finish.

Callers do not change. The test that checks the launched intent targets GlobalDialog by class name still holds, since the route, the class name and the extras are untouched. The generated view binding still calls onViewClicked with the clicked view, and the method keeps its signature. A Robolectric test should pin down three things. With a navigation that reports onLost, the activity ends up finishing and the latest toast carries the not-found text. With onInterrupt delivered from a background thread, the same happens once the main looper runs. Two quick clicks on dialog_yes produce exactly one RefreshEvent2 on the default bus.

@@ -3,8 +3,9 @@
  * through the route /app/globaldialog. onCreate sets the layout, registers with PageNavigator,
  * binds views and fills them from the autowired extras. Each button posts a RefreshEvent2 on the
  * default EventBus, false for cancel and true for confirm. Cancel finishes at once, while confirm
- * calls PageNavigator.navigate and finishes only when the target page arrives. Window transitions
- * are suppressed both on entry and in finish.
+ * disables both buttons, calls PageNavigator.navigate and finishes when the target page arrives,
+ * or shows a toast and finishes when the target is lost or the navigation is interrupted. Window
+ * transitions are suppressed both on entry and in finish.
  */
 package com.midanor.publictransport.mvp.utils;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,13 @@
     String title;
     @Autowired(name = "globaldialog_text")
     String text;
+
+    private static final String MSG_TARGET_NOT_FOUND = "目标页面不存在，无法跳转";
+    private static final String MSG_NAVIGATION_INTERRUPTED = "页面跳转被拦截，请稍后重试";
+
+    // True once confirm has started navigating, so repeated taps cannot post more events or
+    // start a second navigation while the first one is pending.
+    private boolean mNavigating;
 
 
     @Override
@@ -90,18 +99,54 @@
                 finish();
                 break;
             case R.id.dialog_yes:
+                if (mNavigating) {
+                    return;
+                }
+                mNavigating = true;
+                // Both buttons are disabled so the pending confirm can be neither repeated nor
+                // contradicted by a cancel before its outcome is known.
+                mDialogYes.setEnabled(false);
+                mDialogNo.setEnabled(false);
                 EventBus.getDefault().post(new RefreshEvent2(true));
-                // finish is deferred to onArrival, so the dialog stays open until navigation
-                // reports that the target page has arrived.
+                // Normally finish waits for onArrival, so the dialog stays open until navigation
+                // reports that the target page has arrived. A lost target or an interceptor that
+                // stops the navigation never reaches onArrival, so those outcomes close the
+                // dialog themselves instead of leaving it stuck on screen.
                 PageNavigator.navigate(false, new NavCallback() {
                     @Override
                     public void onArrival(Postcard postcard) {
                         finish();
                     }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        onNavigationFailed(MSG_TARGET_NOT_FOUND);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        onNavigationFailed(MSG_NAVIGATION_INTERRUPTED);
+                    }
                 });
                 break;
             default:
         }
+    }
+
+    /**
+     * 确认后跳转失败时提示用户并关闭对话框。拦截器可能在子线程回调，因此切回主线程处理。
+     */
+    private void onNavigationFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(GlobalDialog.this, message, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 
     @Override
